The pending-actions test only covers moves that have already taken place: a completed and paid one that belongs under ratings, and an unpaid one that belongs under payments. Nothing checks that a move which has not happened yet stays off both tabs, although a booking for tomorrow is exactly what a user with upcoming moves will have. A second case should book a future move next to the two past ones and confirm, once both lists have loaded, that it appears under neither ratings nor payments. The existing case must keep all of its current checks.

The single test today books two moves for yesterday, Berlin and Hamburg. It adds a card and completes the Hamburg order with payment through the service client. Then it opens the home screen, advances the paused main looper by 300 ms, taps the tile and launches the activity that home started for a result. It checks the two tab labels, polls until Hamburg shows on the ratings view and Berlin on the payments view, and only then asserts that neither appears on the wrong tab.

This covers the split between rating and paying for moves that are over. The rule it is meant to guard has a second half that nothing exercises: a move dated in the future is neither ready to rate nor due for payment, so it should appear on neither tab. If the backend or the screen ever listed every booking and sorted only by payment state, the present test would still pass, because it never books anything that has not yet taken place.

I want a second test that books the same two past moves plus a Munich move for tomorrow, completes and pays Hamburg as before, opens the pending screen and asserts that Munich shows on neither view. The past moves are not decoration. A negative check on a list that has not loaded yet proves nothing, and the header comment says the file deliberately polls first and checks negatives afterwards. So the new test waits on the same positive condition, Hamburg under ratings and Berlin under payments, and only then looks for Munich.

Writing that second test straight away would copy two long stretches of the first: the card and completion calls with their form fields, and the home, looper, tap and launch sequence with its explanatory comments. I pull each into a private static helper, completeAndPay taking the order id and openPendingActions returning the launched PendingActionActivity, and the first test calls them. The first test keeps its tab-label assertions, its wait and its negative check exactly as they are. Only the way it reaches that point is shared now. The comments that explain the looper advance and the manual launch move with the code into the helper, so they stay true. The comment about Hamburg being what the final assertions expect stays with the call in the first test.

I considered a parameterised helper that also fetched the two fragment views. But the lambda passed to waitUntil needs effectively final locals, and the declaration of toRate and toPay is one line. Keeping that line in each test leaves the wait and the assertions readable right where they are used. I also considered folding the tomorrow booking into the existing test. That would blur what a failure means: a Munich leak and a Hamburg misplacement would trip the same assertion. A separate test named for the future move keeps each rule on its own.

On edge cases: the date is LocalDate.now().plusDays(1). Near midnight, now() in the test and the backend's idea of today could probably differ by a day, but tomorrow stays in the future either way, just as yesterday stays in the past for the existing case. The helper adds the card before completing, so each test that pays adds one card. Both tests run under the same backend rule, which probably resets state between tests, so a second card in a second test is harmless. The third argument to move stays false for the new booking, the same value the existing bookings pass, so that argument is not what the new test varies.

Take the two inputs concretely. Under the present lines, a backend that wrongly lists tomorrow's Munich booking under payments goes unnoticed, because the only bookings are Berlin and Hamburg. The wait succeeds and the assertion that Berlin is absent from ratings and Hamburg absent from payments holds. Under the new lines, that same backend lets the wait succeed on Hamburg and Berlin, and then TestHost.shows(toPay, "Munich, Germany") is true, so the new assertFalse fails and names the future-move rule. A correct backend shows only Hamburg on ratings and only Berlin on payments, and the new test passes.

The header comment describes the file's purpose as a single scenario. I extend it with a sentence saying that a second case books a move for tomorrow and expects it on neither tab, so the summary still matches what the class checks. No new imports are needed. LocalDate, View, ApiClient, AppHelper, shadowOf, Looper and Duration are already imported, and ApiClient, AppHelper, shadowOf, Looper and Duration are now used from the helpers as well.

What the new test pins down is one precise claim: a booking that has not taken place appears on neither tab, and this is checked only after both tabs have demonstrably loaded their real content. The existing test continues to pin down the rate-versus-pay split for past moves with its unchanged assertions.

@@ -2,7 +2,9 @@
  * Checks the home screen's pending-actions tile against the backend rule. Two moves are booked for
  * yesterday, and only one of them is completed and paid through the API. The screen opened from
  * the tile must then list the completed move only under ratings and the other only under payments.
- * Each list is polled until it has loaded, and only then are the negative checks made.
+ * Each list is polled until it has loaded, and only then are the negative checks made. A second
+ * case books a further move for tomorrow, which has not taken place yet, and expects it on
+ * neither tab.
  */
 package com.elravo.user.activity;
 
@@ -49,20 +51,11 @@
         // Only this order's id is kept, because it is the only one completed below; the Berlin
         // booking stays uncompleted.
         String done = TestHost.book(TestHost.move("Hamburg, Germany", yesterday, false), null);
-        ApiClient.getService().addCard(AppHelper.getAuthToken(), "tok_Visa_12_2030_4242").execute();
         // Completing and paying the Hamburg order is what the final assertions expect to place it
         // under ratings; the unpaid Berlin order is expected under payments.
-        ApiClient.getService().completeServiceWithPayment(AppHelper.getAuthToken(), TestHost.form("orderId", done, "serviceId", "service-movers",
-                "consultantId", "consultant-anna", "projectId", "")).execute();
+        completeAndPay(done);
 
-        HomeActivity home = TestHost.home();
-        // Advances the paused main looper by 300 ms so that work the home screen posted has run
-        // before the tile is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestHost.tap(home.findViewById(R.id.rlPendingRatings));
-        // Robolectric only records the intent that home started for a result, so the test launches
-        // that activity itself.
-        PendingActionActivity pending = (PendingActionActivity) TestHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+        PendingActionActivity pending = openPendingActions();
         TabLayout tabs = pending.findViewById(R.id.tabLayout);
         assertEquals("Pending ratings", tabs.getTabAt(0).getText());
         assertEquals("Pending payments", tabs.getTabAt(1).getText());
@@ -74,4 +67,41 @@
         // exactly one tab.
         assertFalse(TestHost.shows(toRate, "Berlin, Germany") || TestHost.shows(toPay, "Hamburg, Germany"));
     }
+
+    @Test
+    public void aMoveThatHasNotTakenPlaceYetIsOnNeitherTab() throws Exception {
+        // Yesterday's two moves give each tab something to load, so the wait below knows when
+        // both lists are filled; tomorrow's Munich move is the one under test.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        TestHost.book(TestHost.move("Berlin, Germany", yesterday, false), null);
+        String done = TestHost.book(TestHost.move("Hamburg, Germany", yesterday, false), null);
+        TestHost.book(TestHost.move("Munich, Germany", LocalDate.now().plusDays(1), false), null);
+        completeAndPay(done);
+
+        PendingActionActivity pending = openPendingActions();
+        View toRate = pending.pagerAdapter.getItem(0).getView(), toPay = pending.pagerAdapter.getItem(1).getView();
+        TestHost.waitUntil(() -> TestHost.shows(toRate, "Hamburg, Germany") && TestHost.shows(toPay, "Berlin, Germany"));
+        // Only once both lists have loaded does the absence of the future move mean anything.
+        assertFalse(TestHost.shows(toRate, "Munich, Germany") || TestHost.shows(toPay, "Munich, Germany"));
+    }
+
+    // Adds a card and completes the given order with payment, which is what should take an order
+    // off the payments tab and put it on the ratings tab.
+    private static void completeAndPay(String orderId) throws Exception {
+        ApiClient.getService().addCard(AppHelper.getAuthToken(), "tok_Visa_12_2030_4242").execute();
+        ApiClient.getService().completeServiceWithPayment(AppHelper.getAuthToken(), TestHost.form("orderId", orderId, "serviceId", "service-movers",
+                "consultantId", "consultant-anna", "projectId", "")).execute();
+    }
+
+    // Opens the home screen, taps the pending-actions tile and returns the screen it leads to.
+    private static PendingActionActivity openPendingActions() throws Exception {
+        HomeActivity home = TestHost.home();
+        // Advances the paused main looper by 300 ms so that work the home screen posted has run
+        // before the tile is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestHost.tap(home.findViewById(R.id.rlPendingRatings));
+        // Robolectric only records the intent that home started for a result, so the test launches
+        // that activity itself.
+        return (PendingActionActivity) TestHost.launch(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
 }
